WalletStatusCollector asks for the wallet status exactly once and returns whatever comes back. A caller that needs to wait until the wallet reaches a certain state has to build its own loop, with its own pause and limit, around the collector.

Let the caller say, when creating the collector, how many times the status may be requested, how long to pause between requests, and which result is good enough to stop on. If none is, return the last result. Reject fewer than one request or a negative pause with IllegalArgumentException. Collectors created with today's three arguments must still send one request.

The collector takes a service, a wallet id and an alias, and its work ends in a single `SafeApiCaller.execute` call around `VcWalletStatusAction`. Whatever `ApiCallResult` that call gives is returned at once. That is fine for a one-off look, but a status is something that changes, and a caller interested in a particular state has to repeat the request. Nothing in the constructor lets it ask for that, so the loop, the pause and the limit all have to live outside.

I put the three settings in the constructor and not in parameters of `collect()`. The class is also a `suspend (CoroutineScope) -> ApiCallResult<VcWalletStatusResponse?>`, and the signature of `invoke` is fixed by that type, so there is no room for extra arguments there. Settings held by the instance can serve both ways of running it. It also means `create()` has to hand them on. It builds a fresh collector from `service`, `walletId` and `alias` only, and `invoke` probably goes through it. If I forgot the new values there, the copy would quietly fall back to a single request while a direct `collect()` repeated properly.

The stop condition is a predicate, `isSettled`, that receives the whole `ApiCallResult`. I don't want the collector to decide which wallet states are final, because that depends on the screen or flow that is waiting. Passing the whole result and not just the response also leaves the treatment of failures to the caller: one can treat a failed call as settled and stop, another can return false and try again.

The defaults are one attempt, no pause and a predicate that accepts everything. `VcManager` creates the collector with three arguments and calls `collect()` on it, and that keeps compiling because the new parameters come last and all have defaults. The loop tests `attempt < maxAttempts` before it calls `isSettled`, so with `maxAttempts` at 1 it evaluates `1 < 1`, never touches the predicate or `delay`, and returns the first result. One trap follows from the defaults: raising `maxAttempts` without giving `isSettled` still stops after the first result, so the class comment has to say that every result is settled by default.

As an example, take `maxAttempts = 5`, `retryDelayMillis = 2000` and a predicate that first accepts the third result. Today the caller gets the first result after one request, whatever it contains. With the loop there are three requests and two pauses, so 4000 ms of waiting plus the time of the calls, and the third result comes back. If the predicate never accepts anything, there are five requests and four pauses, 8000 ms in total, and the fifth result is returned. There is no pause after the last request, since nothing would follow it.

A `maxAttempts` of 0 would still send one request if it were let through, because the first request happens before the loop, and that would contradict what the caller wrote. A negative pause makes no sense either, and `delay` would simply return immediately. I check both with `require` at the start of `init`, so a wrong value fails where the collector is created and not later inside a coroutine.

For the pause I use `delay` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. It suspends without blocking a thread, and it is cancellable, so a caller that goes away during a pause ends the polling there. Whether `SafeApiCaller.execute` turns a cancellation during the call itself into an ordinary result still has to be checked. If it does, and the predicate asks for another attempt, a pause longer than zero would notice the cancellation.

Tests should pin the request count for a three-argument collector at one, the stop on the first accepted result, and the last result when the limit is reached. They should run the settings through `invoke` as well as `collect()`, because `create()` is the easy place to lose them. With virtual time, the 4000 ms and 8000 ms cases above can be checked exactly, and `maxAttempts = 0` and `retryDelayMillis = -1` should each throw `IllegalArgumentException`.

@@ -6,16 +6,32 @@
 import com.draravo.manager.domain.model.response.ssi.VcWalletStatusResponse
 import app.core.ShaderInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Runs [VcWalletStatusAction] for the wallet through [SafeApiCaller].
+ *
+ * The status is requested once by default. To wait for a certain state, raise [maxAttempts] and
+ * pass [isSettled]; the last result is returned when no attempt settles.
+ *
+ * @param maxAttempts how many times the status may be requested, at least 1
+ * @param retryDelayMillis pause between two requests, not negative
+ * @param isSettled tells whether a result, successful or not, ends the polling; by default
+ * every result does
  */
 class WalletStatusCollector(
     private val service: ShaderInput,
     private val walletId: String,
     private val alias: String,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 0L,
+    private val isSettled: (ApiCallResult<VcWalletStatusResponse?>) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> ApiCallResult<VcWalletStatusResponse?> {
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
         io.velrerel.appview.a_2.a()
         if (p4.i(androidx.browser.a_2.E() xor com.google.android.gms.iid.a_2.Z()) &&
             androidx.browser.a_2.z(
@@ -63,7 +79,14 @@
             val flag = if (com.bugfender.sdk.a.a.d.b.c_2.W(gate or 0xffffd25f.toInt())) 1 else 0
             val mixed = flag and (if (com.google.android.gms.measurement_base.a_2.B(flag)) 1 else 0)
         }
-        return WalletStatusCollector(service, walletId, alias)
+        return WalletStatusCollector(
+            service,
+            walletId,
+            alias,
+            maxAttempts,
+            retryDelayMillis,
+            isSettled,
+        )
     }
 
     override suspend fun invoke(scope: CoroutineScope): ApiCallResult<VcWalletStatusResponse?> {
@@ -120,6 +143,18 @@
             val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(gate)) 1 else 0
             val mixed = flag and (if (com.google.android.gms.iid.a_2.C(flag)) 1 else 0)
         }
+        var result = requestStatus()
+        var attempt = 1
+        while (attempt < maxAttempts && !isSettled(result)) {
+            delay(retryDelayMillis)
+            result = requestStatus()
+            attempt++
+        }
+        return result
+    }
+
+    /** Sends a single status request. */
+    private suspend fun requestStatus(): ApiCallResult<VcWalletStatusResponse?> {
         return SafeApiCaller.execute { VcWalletStatusAction(service, walletId, alias)() }
     }
 }
